Many of the web-service operation names can only be read through fields whose prefix is misspelled MERHOD_NAME_, while others in the same interface use METHOD_NAME_. Anyone looking for an operation has to guess which spelling applies, and a correctly typed name often does not compile. Make every operation name that today has only the MERHOD_NAME_ spelling available under METHOD_NAME_ too, with the rest of the field name unchanged. Existing names must keep compiling, and no operation string may change, oddly spelled ones included. The comments should say which spelling new code uses.

The interface is a list of string constants that other classes read by field name. Part of the list uses the prefix METHOD_NAME_ and another large part uses MERHOD_NAME_, which is plainly a slip of the same word. The header comment already admits that the prefixes vary and that nothing treats them differently, so the split carries no meaning. It only costs the person typing the name.

The cost is easy to show with one field. MERHOD_NAME_CONTROLSONDEV holds "ControlSonDev". A caller who writes METHOD_NAME_CONTROLSONDEV under the present lines gets an unresolved symbol, because only the misspelled field exists. The same caller writing METHOD_NAME_ADDG_ZXREPLY, which sits right between two misspelled neighbours, succeeds. Nothing about the operations explains why one spelling works and the other fails.

The obvious repair is to rename the fields, and I reject it. ControlElectActivity reads MERHOD_NAME_CONTROLSENCE, MERHOD_NAME_CONTROLSONDEV, MERHOD_NAME_SEARCHDEVALLINFO and MERHOD_NAME_SEARCHFIRSTDEVALLINFO, and other classes probably read many of the rest. A rename here alone breaks their build. The misspelled fields therefore stay as they are, and each gets a correctly spelled twin.

The twin is set from the old field instead of repeating the literal. METHOD_NAME_CONTROLSONDEV becomes MERHOD_NAME_CONTROLSONDEV, which is "ControlSonDev". Typing out eighty-five strings a second time invites a slip in exactly the values that must not drift, and several of them look like typing errors that a careful person would be tempted to correct. Reading the field removes that risk.

I also consider the other direction, with the literal moved to the good name and the old name pointing at it. That reads slightly better once the old names are gone, but it touches every existing declaration for no difference in what callers get. Leaving the old declarations alone makes it simple to check that no value moves, and the direction can be flipped when the misspelled names are eventually dropped.

Only the prefix is corrected. MERHOD_NAME_GETUSERREPROTREPAIR keeps REPROT in its twin, and its value stays "GetUserReprotRepair". The mixed-case names, such as the one ending in GetPropertyCompanyPersonnelTotal, keep their case as well. This gives a rule that fits in one sentence: swap the prefix and nothing else. A caller can then move over with a plain text replacement. Tidying the remaining part of each name would need a lookup table.

The values matter more than the names. ControlElectActivity passes the operation string along with the namespace into the request parameters, so a corrected spelling inside a value would probably name an operation the service does not have. "getPOAppraiseOption" with its lowercase g is a good example of something that has to survive untouched, and a twin that copies the field cannot alter it.

Constant folding still works. A static final String initialised from another constant variable is itself a compile-time constant, so the twins are usable as case labels and are inlined like the old fields. The one restriction is that an old name and its twin cannot both be labels in the same switch, since they are equal. That is worth a sentence in the header because people may hit it halfway through moving a class over.

Comparisons are unaffected too. ControlElectActivity tests MERHOD_NAME_SEARCHFIRSTDEVALLINFO.equals(method). Today that is true for "SearchFirstDevAllInfo". Afterwards it is still true when the argument comes from METHOD_NAME_SEARCHFIRSTDEVALLINFO, because the twin holds the same string. Callers can therefore be moved one at a time, even when one side of a comparison changes before the other.

New names in an interface can clash with names already there. I compare the new spellings with the existing METHOD_NAME_ fields and none coincide, though some come close. METHOD_NAME_UPDATEORDERSTATE1 sits beside an existing field with SEARCH_ in its name and the same value, and METHOD_NAME_SearchGBBuyByUserID is near an upper-case name ending in 2. A comment at each group points out such pairs, since sharing a prefix makes them easier to confuse.

Order now matters in one respect. Java rejects a field initialiser that refers by simple name to a field declared further down, so each group of twins goes after the fields it mirrors. The closing comment currently says that no code here depends on the order of the fields. That stops being true, so it has to say that a field set from another one stays below it.

I do not put @Deprecated on the misspelled fields. It would raise a warning in every class that still reads them, and a build that treats warnings as errors would stop, which goes against keeping existing callers working. The header states the direction in words instead: new code uses METHOD_NAME_, the misspelled fields remain for existing readers, and no further operation is added under the old prefix.

Placing the twins in groups near their sources, not in one block at the bottom, keeps an operation findable where someone already looks for it. The two movement-call fields, which stand among correctly spelled neighbours, get their twins right there. A separate interface of good names is another possibility, but callers would then have to know which of two types to read, which swaps one guess for another.

A test should use reflection over the interface: for every field beginning with MERHOD_NAME_, look up the field with METHOD_NAME_ in its place and assert that both strings are equal. That catches a missing twin as well as one wired to the wrong source, the likeliest mistake in a long run of similar lines. A few literal checks belong beside it, such as "ControlSonDev", "GetUserReprotRepair" and "getPOAppraiseOption", so that a later attempt to tidy the values fails too.

@@ -5,6 +5,18 @@
  * that read it, so a changed value reaches a caller only once that caller is recompiled. Field
  * prefixes vary (MERHOD_NAME_, METHOD_NAME_, METHOD_), but no code here treats them differently;
  * what a reader receives is the string value, not the field name.
+ *
+ * MERHOD_NAME_ is a misspelling of METHOD_NAME_. Every field that carries it has a twin whose name
+ * differs only in that prefix, so MERHOD_NAME_UserLogin and METHOD_NAME_UserLogin are the same
+ * string. The rest of the name, letter case and underscores included, is left alone, which lets a
+ * caller move over by replacing the prefix and nothing else.
+ *
+ * The twins stand in groups below the fields they mirror and are set from those fields, so no
+ * string is typed a second time for them. They are compile-time constants as well and can be used
+ * as case labels, though a field and its twin cannot both be labels in one switch.
+ *
+ * New code reads the METHOD_NAME_ spelling. The MERHOD_NAME_ fields stay for the classes that
+ * already read them, and no further operation name should be added under that prefix.
  */
 package com.brirolor.phone.u9.uhome.webservice;
 
@@ -41,6 +53,21 @@
 	public static final String MERHOD_NAME_GETUSERINFORMATION = "GetUserInformation";
 	public static final String MERHOD_NAME_GETUSERREPROTREPAIR = "GetUserReprotRepair";
 	/**
+	 * Correctly spelled twins of the ten fields above. Only the prefix is corrected: REPROT in the
+	 * field names stays, and so do Reprot and Infomation in the values, because a corrected value
+	 * would be a different operation name.
+	 */
+	public static final String METHOD_NAME_GETPROPERTYCOMPANY = MERHOD_NAME_GETPROPERTYCOMPANY;
+	public static final String METHOD_NAME_GETPROPERTYCOMPANYPERSONNEL = MERHOD_NAME_GETPROPERTYCOMPANYPERSONNEL;
+	public static final String METHOD_NAME_GETINFORMATIONTYPE = MERHOD_NAME_GETINFORMATIONTYPE;
+	public static final String METHOD_NAME_GETINFORMATION = MERHOD_NAME_GETINFORMATION;
+	public static final String METHOD_NAME_GETNEWSLIST = MERHOD_NAME_GETNEWSLIST;
+	public static final String METHOD_NAME_GETREPROTREPAIRTYPE = MERHOD_NAME_GETREPROTREPAIRTYPE;
+	public static final String METHOD_NAME_GETFEEDBACK2BYTYPE = MERHOD_NAME_GETFEEDBACK2BYTYPE;
+	public static final String METHOD_NAME_GETUSERREPROTREPAIRBYTYPE = MERHOD_NAME_GETUSERREPROTREPAIRBYTYPE;
+	public static final String METHOD_NAME_GETUSERINFORMATION = MERHOD_NAME_GETUSERINFORMATION;
+	public static final String METHOD_NAME_GETUSERREPROTREPAIR = MERHOD_NAME_GETUSERREPROTREPAIR;
+	/**
 	 * WS_PATH and WS_PATH2 point at different .asmx files under the same first segment. Like the
 	 * other paths they are relative, so a host must be put in front of them.
 	 */
@@ -72,6 +99,22 @@
 	public static final String MERHOD_NAME_UPDATEHOUSEINFO = "UpdateHouseInfo";
 	public static final String MERHOD_NAME_CONTROLSENCE = "ControlSence";
 	public static final String MERHOD_NAME_CONTROLSONDEV = "ControlSonDev";
+	/**
+	 * Correctly spelled twins of the fields from MERHOD_NAME_UserLogin to
+	 * MERHOD_NAME_CONTROLSONDEV. METHOD_NAME_UserLogin holds UserLogin and must not be mistaken for
+	 * METHOD_NAME_LOGIN further down, which holds ToLogin, now that the two share a prefix.
+	 */
+	public static final String METHOD_NAME_UserLogin = MERHOD_NAME_UserLogin;
+	public static final String METHOD_NAME_TOREG = MERHOD_NAME_TOREG;
+	public static final String METHOD_NAME_GetMovementCallTotal = MERHOD_NAME_GetMovementCallTotal;
+	public static final String METHOD_NAME_SEARCHCURHOUSECURRENCY = MERHOD_NAME_SEARCHCURHOUSECURRENCY;
+	public static final String METHOD_NAME_SEARCHROOMS = MERHOD_NAME_SEARCHROOMS;
+	public static final String METHOD_NAME_SEARCHDEVALLINFO = MERHOD_NAME_SEARCHDEVALLINFO;
+	public static final String METHOD_NAME_SEARCHWARLOG = MERHOD_NAME_SEARCHWARLOG;
+	public static final String METHOD_NAME_SEARCHWARLOG_PAGE = MERHOD_NAME_SEARCHWARLOG_PAGE;
+	public static final String METHOD_NAME_UPDATEHOUSEINFO = MERHOD_NAME_UPDATEHOUSEINFO;
+	public static final String METHOD_NAME_CONTROLSENCE = MERHOD_NAME_CONTROLSENCE;
+	public static final String METHOD_NAME_CONTROLSONDEV = MERHOD_NAME_CONTROLSONDEV;
 
 	public static final String MERHOD_NAME_SEARCHPREFERENTIAL = "SearchPreferential";
 	public static final String MERHOD_NAME_SHOPLIST = "SearchShopList";
@@ -84,6 +127,22 @@
 	public static final String MERHOD_NAME_SHOPPINGCART = "SearchShoppingCart";
 	public static final String MERHOD_NAME_SEARCHMERCHANDISE = "SearchMerchandiseByMerID";
 	/**
+	 * Correctly spelled twins of the shop fields above. Some field names are shorter than their
+	 * values, GOODS for SearchMerchandiseByProvider among them, and the twins keep the short form.
+	 * METHOD_NAME_INSERTSHOPPINGCART is the older InsertShoppingCart operation, not the
+	 * InsertShoppingCart_New one held by METHOD_NAME_INSERTSHOPPINGCART_NEW.
+	 */
+	public static final String METHOD_NAME_SEARCHPREFERENTIAL = MERHOD_NAME_SEARCHPREFERENTIAL;
+	public static final String METHOD_NAME_SHOPLIST = MERHOD_NAME_SHOPLIST;
+	public static final String METHOD_NAME_SHOPDETAIL = MERHOD_NAME_SHOPDETAIL;
+	public static final String METHOD_NAME_GOODS = MERHOD_NAME_GOODS;
+	public static final String METHOD_NAME_ADDAPPRAISE = MERHOD_NAME_ADDAPPRAISE;
+	public static final String METHOD_NAME_GETAPPRAISE = MERHOD_NAME_GETAPPRAISE;
+	public static final String METHOD_NAME_USERFEEDBACKESTIMATION = MERHOD_NAME_USERFEEDBACKESTIMATION;
+	public static final String METHOD_NAME_INSERTSHOPPINGCART = MERHOD_NAME_INSERTSHOPPINGCART;
+	public static final String METHOD_NAME_SHOPPINGCART = MERHOD_NAME_SHOPPINGCART;
+	public static final String METHOD_NAME_SEARCHMERCHANDISE = MERHOD_NAME_SEARCHMERCHANDISE;
+	/**
 	 * Holds the same value as MERHOD_NAME_SUBMITSHOP, so the two names are interchangeable and
 	 * compare equal with equals and, as interned constants, with ==. Java rejects them as
 	 * duplicate case labels if both appear in one switch.
@@ -101,6 +160,19 @@
 	public static final String MERHOD_NAME_GetAppMCSignUp = "GetAppMCSignUp";
 	public static final String MERHOD_NAME_GetPropertyCompanyPersonnelTotal = "GetPropertyCompanyPersonnelTotal";
 	/**
+	 * Correctly spelled twins of the fields from MERHOD_NAME_SUBMITCART down to here.
+	 * METHOD_NAME_UPDATEORDERSTATE1 and METHOD_NAME_SEARCH_UPDATEORDERSTATE1 further down both hold
+	 * UpdateOrderState1, so either can be read.
+	 */
+	public static final String METHOD_NAME_SUBMITCART = MERHOD_NAME_SUBMITCART;
+	public static final String METHOD_NAME_EditJoinMovementCallNum = MERHOD_NAME_EditJoinMovementCallNum;
+	public static final String METHOD_NAME_QUITMOVEMENTCALL = MERHOD_NAME_QUITMOVEMENTCALL;
+	public static final String METHOD_NAME_JOINMOVEMENTCALL = MERHOD_NAME_JOINMOVEMENTCALL;
+	public static final String METHOD_NAME_DELETECART = MERHOD_NAME_DELETECART;
+	public static final String METHOD_NAME_UPDATEORDERSTATE1 = MERHOD_NAME_UPDATEORDERSTATE1;
+	public static final String METHOD_NAME_GetAppMCSignUp = MERHOD_NAME_GetAppMCSignUp;
+	public static final String METHOD_NAME_GetPropertyCompanyPersonnelTotal = MERHOD_NAME_GetPropertyCompanyPersonnelTotal;
+	/**
 	 * GetFeedback, GetFeedback2 and GetFeedback2ByType are three separate values; a prefix match
 	 * on GetFeedback would catch all three, so whole strings have to be compared.
 	 */
@@ -114,6 +186,18 @@
 	public static final String MERHOD_NAME_GETINFORMATIONTWO = "GetInfomation2";
 	public static final String MERHOD_NAME_GETINFORMATIONTYPETHREE = "GetInfomationType3";
 	public static final String MERHOD_NAME_GETINFORMATIONTHREE = "GetInfomation3";
+	/**
+	 * Correctly spelled twins of the feedback and information fields above. The field names spell
+	 * out TWO and THREE where the values have a digit, except for GETFEEDBACK2, which has the digit
+	 * in both.
+	 */
+	public static final String METHOD_NAME_GetFeedback = MERHOD_NAME_GetFeedback;
+	public static final String METHOD_NAME_GETFEEDBACK2 = MERHOD_NAME_GETFEEDBACK2;
+	public static final String METHOD_NAME_GETINFORMATIONTYPETWO = MERHOD_NAME_GETINFORMATIONTYPETWO;
+	public static final String METHOD_NAME_GETINFORMATIONTWO = MERHOD_NAME_GETINFORMATIONTWO;
+	public static final String METHOD_NAME_GETINFORMATIONTYPETHREE = MERHOD_NAME_GETINFORMATIONTYPETHREE;
+	public static final String METHOD_NAME_GETINFORMATIONTHREE = MERHOD_NAME_GETINFORMATIONTHREE;
+
 	public static final String MERHOD_NAME_SUBMITSHOP = "SubmitShoppingCart";
 	public static final String MERHOD_NAME_TOLOGOUT = "ToLogOut";
 	public static final String MERHOD_NAME_UPDATEHOUSEPWD = "UpdateHousePwd";
@@ -128,6 +212,26 @@
 	public static final String MERHOD_NAME_SEARCHSCENEMODE = "SearchSceneMode";
 	public static final String MERHOD_NAME_SEARCHFIRSTDEVALLINFO = "SearchFirstDevAllInfo";
 	public static final String MERHOD_NAME_SEARCHAREA = "SearchArea";
+	/**
+	 * Correctly spelled twins of the fields from MERHOD_NAME_SUBMITSHOP to MERHOD_NAME_SEARCHAREA.
+	 * METHOD_NAME_SUBMITSHOP equals METHOD_NAME_SUBMITCART, just as their sources equal each other.
+	 * METHOD_NAME_SEARCHFORDPJK keeps the DPJK of its source although the value ends in SPJK.
+	 */
+	public static final String METHOD_NAME_SUBMITSHOP = MERHOD_NAME_SUBMITSHOP;
+	public static final String METHOD_NAME_TOLOGOUT = MERHOD_NAME_TOLOGOUT;
+	public static final String METHOD_NAME_UPDATEHOUSEPWD = MERHOD_NAME_UPDATEHOUSEPWD;
+	public static final String METHOD_NAME_DELETEEQUIPMENT = MERHOD_NAME_DELETEEQUIPMENT;
+	public static final String METHOD_NAME_INSERT_EQUIPMENT = MERHOD_NAME_INSERT_EQUIPMENT;
+	public static final String METHOD_NAME_UPDATE_EQUIPMENT = MERHOD_NAME_UPDATE_EQUIPMENT;
+	public static final String METHOD_NAME_SEARCHNEWS = MERHOD_NAME_SEARCHNEWS;
+	public static final String METHOD_NAME_UPDATEORDERSTATE = MERHOD_NAME_UPDATEORDERSTATE;
+	public static final String METHOD_NAME_SEARCHEQUIPMENT = MERHOD_NAME_SEARCHEQUIPMENT;
+	public static final String METHOD_NAME_SEARCHFORDPJK = MERHOD_NAME_SEARCHFORDPJK;
+	public static final String METHOD_NAME_SEARCHEQUIPMENTFORU9 = MERHOD_NAME_SEARCHEQUIPMENTFORU9;
+	public static final String METHOD_NAME_SEARCHSCENEMODE = MERHOD_NAME_SEARCHSCENEMODE;
+	public static final String METHOD_NAME_SEARCHFIRSTDEVALLINFO = MERHOD_NAME_SEARCHFIRSTDEVALLINFO;
+	public static final String METHOD_NAME_SEARCHAREA = MERHOD_NAME_SEARCHAREA;
+
 	public static final String MERHOD_NAME_ADDFEEDBACK = "AddFeedback";
 	public static final String MERHOD_NAME_USERREPROTREPAIRESTIMATION = "UserReprotRepairEstimation";
 	public static final String MERHOD_NAME_USERREPROTREPAIR2 = "UserReprotRepair2";
@@ -145,6 +249,24 @@
 	public static final String MERHOD_NAME_UPDATEAPPRAISE = "UpdateAppraise";
 	public static final String MERHOD_NAME_UPLOADPROPERTYFILE = "UploadPropertyFile";
 	public static final String MERHOD_NAME_GETPOFBANSWER = "GetPOFBAnswer";
+	/**
+	 * Correctly spelled twins of the fields from MERHOD_NAME_ADDFEEDBACK to
+	 * MERHOD_NAME_GETPOFBANSWER. METHOD_NAME_GETPOAPPRAISEOPTION still begins with a lowercase g in
+	 * its value, getPOAppraiseOption, since a twin takes over the string as it is.
+	 */
+	public static final String METHOD_NAME_ADDFEEDBACK = MERHOD_NAME_ADDFEEDBACK;
+	public static final String METHOD_NAME_USERREPROTREPAIRESTIMATION = MERHOD_NAME_USERREPROTREPAIRESTIMATION;
+	public static final String METHOD_NAME_USERREPROTREPAIR2 = MERHOD_NAME_USERREPROTREPAIR2;
+	public static final String METHOD_NAME_USERFEEDBACKOVER = MERHOD_NAME_USERFEEDBACKOVER;
+	public static final String METHOD_NAME_USERREPROTREPAIREND = MERHOD_NAME_USERREPROTREPAIREND;
+	public static final String METHOD_NAME_ADDFEEDBACKANSWER = MERHOD_NAME_ADDFEEDBACKANSWER;
+	public static final String METHOD_NAME_AfreshSendGBBSN = MERHOD_NAME_AfreshSendGBBSN;
+	public static final String METHOD_NAME_USERREPROTREPAIREDIT = MERHOD_NAME_USERREPROTREPAIREDIT;
+	public static final String METHOD_NAME_GETPOAPPRAISEGRADE = MERHOD_NAME_GETPOAPPRAISEGRADE;
+	public static final String METHOD_NAME_GETPOAPPRAISEOPTION = MERHOD_NAME_GETPOAPPRAISEOPTION;
+	public static final String METHOD_NAME_UPDATEAPPRAISE = MERHOD_NAME_UPDATEAPPRAISE;
+	public static final String METHOD_NAME_UPLOADPROPERTYFILE = MERHOD_NAME_UPLOADPROPERTYFILE;
+	public static final String METHOD_NAME_GETPOFBANSWER = MERHOD_NAME_GETPOFBANSWER;
 
 	public static final String MERHOD_NAME_SEARCH_GBBUY = "SearchGBBuy";
 	/**
@@ -172,6 +294,24 @@
     public static final String MERHOD_NAME_SearchGBBuyByUserID  = "SearchGBBuyByUserID";
 
     public static final String MERHOD_NAME_Get_Date = "Get_Date";
+
+	/**
+	 * Correctly spelled twins of the fields from MERHOD_NAME_SEARCH_GBBUY to MERHOD_NAME_Get_Date.
+	 * The mixed case of the names is kept, and so is the underscore in SearchGBInfoByCO_AutoID that
+	 * its value lacks. METHOD_NAME_SearchGBBuyByUserID is not METHOD_NAME_SEARCHGBBUYBYUSERID2
+	 * further down, whose value has a trailing 2.
+	 */
+	public static final String METHOD_NAME_SEARCH_GBBUY = MERHOD_NAME_SEARCH_GBBUY;
+	public static final String METHOD_NAME_add_GBBuy2 = MERHOD_NAME_add_GBBuy2;
+	public static final String METHOD_NAME_SearchGBInfoByCO_AutoID = MERHOD_NAME_SearchGBInfoByCO_AutoID;
+	public static final String METHOD_NAME_SearchGBInfoByCOAutoID2 = MERHOD_NAME_SearchGBInfoByCOAutoID2;
+	public static final String METHOD_NAME_SearchGBBuyCount = MERHOD_NAME_SearchGBBuyCount;
+	public static final String METHOD_NAME_SearchListGBTypeInfo = MERHOD_NAME_SearchListGBTypeInfo;
+	public static final String METHOD_NAME_SearchListGBType = MERHOD_NAME_SearchListGBType;
+	public static final String METHOD_NAME_SearchGBInfo3 = MERHOD_NAME_SearchGBInfo3;
+	public static final String METHOD_NAME_SearchGBInfo2 = MERHOD_NAME_SearchGBInfo2;
+	public static final String METHOD_NAME_SearchGBBuyByUserID = MERHOD_NAME_SearchGBBuyByUserID;
+	public static final String METHOD_NAME_Get_Date = MERHOD_NAME_Get_Date;
 
 	// 物业字段名
 	public static final String METHOD_BD_ADDLOGINNAME_WUYE = "BD_AddLoginname_Wuye";
@@ -368,6 +508,12 @@
 	public static final String MERHOD_NAME_GETMOVEMENTCALL = "GetMovementCall";  // 获取倡导
 	public static final String METHOD_NAME_ADDG_ZXREPLY = "AddG_zxreply";   // 发表评论
 	public static final String MERHOD_NAME_GETMOVEMENTCALLMCSIGNUP = "GetMovementCallMCSignUp";
+	/**
+	 * Correctly spelled twins of the two movement-call fields just above, the last ones that carry
+	 * the MERHOD_NAME_ prefix.
+	 */
+	public static final String METHOD_NAME_GETMOVEMENTCALL = MERHOD_NAME_GETMOVEMENTCALL;
+	public static final String METHOD_NAME_GETMOVEMENTCALLMCSIGNUP = MERHOD_NAME_GETMOVEMENTCALLMCSIGNUP;
 
 	public static final String METHOD_NAME_ADDG_ZXINFOCLICKED = "AddG_zxInfoClicked";
 	public static final String METHOD_NAME_ADDG_USERMAILFILEL = "AddG_UserMailFile";// 发表建议留言
@@ -404,8 +550,9 @@
 	public static final String METHOD_NAME_SEARCHV_USERMAILPUBLIC = "SearchV_UserMailPublic";// 查询小区公共留言
 
 	/**
-	 * New operation names can go anywhere in the interface, because no code here depends on the
-	 * order of its fields.
+	 * New operation names, spelled METHOD_NAME_, can go anywhere in the interface. Only a field that
+	 * is set from another field depends on the order: it has to stay below its source, because Java
+	 * rejects a forward reference by simple name.
 	 */
 	public static final String METHOD_NAME_SEARCH_OPENCLOSETABLE = "OpenCloseTable";// 根据当前的时间获取表的状态
 }
